The travel advance timeline adapter can only show the periods it receives at construction. When a refreshed set of periods arrives, a screen has to build and attach a whole new adapter, so every row is created and bound again, even those that did not change.

Let a screen hand an existing adapter a new set of periods. Only the rows that differ should be redrawn, and the connector must still stop at the final dot after periods are added, removed or reordered. Screens that only use the constructor must see what they see today.

The adapter takes its periods as a private val in the constructor, and the header comment says outright that the list is fixed at construction. getItem reads straight from that property, and nothing beside it can replace the list. When a period is added or a sequence moves on, the only clean way to show it is a new adapter, which throws away every bound row.

The obvious minimum is to make the property mutable and call notifyDataSetChanged after each assignment. That would be correct, but it rebinds every visible row and gives the RecyclerView no idea what happened, so an added period would simply appear instead of being animated in. DiffUtil ships in the same recyclerview library as the adapter itself, and it yields precise insert, remove, move and change events. I prefer it, because the list is a timeline and its typical change is probably one more period or one changed sequence.

The catch is that a row's appearance does not depend only on its own PeriodData. The present bind makes vwInspireProgressLineBottom visible and then hides it when list.size - 1 equals adapterPosition. Whether a row draws its connector is therefore a fact about its place in the list. A comparison that looks only at the items would call the former last row unchanged, and the timeline would show a gap above the newly added dot.

Two periods A and B, with sequences 2 and 5, show this. Under the present lines B is at position 1, list.size - 1 is 1, and its line is GONE. Suppose C with sequence 0 is appended and only an insert at position 2 is announced: B is not bound again and keeps its hidden line, although it now has a row below it. With the new comparison, B was last in the old list and is not last in the new one, so its contents count as different. B is rebound, adapterPosition 1 no longer equals list.size - 1, which is 2, and the line becomes VISIBLE.

The opposite direction works the same way. Going from A, B, C to A, B makes B the last row, so its line has to disappear even though its closeCode and sequence are untouched. Moves are covered too, because the comparison takes the last position of each list separately, and DiffUtil checks the contents of moved rows as well as of rows that stay in place.

For identity I use closeCode, since it is the field that names the period in the row's label. Sequence cannot serve, because it is the value most likely to change for a given period and several periods may share it. Once two rows match on closeCode, sequence is the only other model field that the row displays, so the contents check needs just the sequence and the last-row flag. I compare these fields directly instead of comparing PeriodData objects, because I have not confirmed how that class defines equality.

When only the connector differs, rebinding the whole row is more than is needed, and the default item animator would probably cross-fade it. I therefore send a change payload in that case, and the payload variant of onBindViewHolder then updates the connector alone. If the sequence differs, the payload is null and the row gets the full bind, which also refreshes the text and its color. A sequence going from 3 to 4 on B, for instance, takes that full path. An empty payload list also falls through to super, which leads to the ordinary onBindViewHolder, so first-time binding is unaffected.

To let both paths share the rule, the connector logic moves into its own method on the holder, and bind calls it. The three steps there now, a reset to visible and two checks, collapse into one condition. The separate check for an itemCount of 1 adds nothing, because a single row sits at position 0 and list.size - 1 is also 0. Assigning either VISIBLE or GONE on every call also keeps recycled holders correct without a separate reset.

Ownership of the list needs care. I do not copy the constructor argument, since a caller that mutates its own list and notifies the adapter gets the new rows today, and a copy would silently break that. Lists passed in later are copied, so that the next comparison has a stable old side. One awkward case remains: a caller mutates the list it gave the constructor and passes that same instance back. The old content is gone by then and a diff would find nothing, so for an identical instance I fall back to notifyDataSetChanged.

A similar limit applies to the elements. If PeriodData were mutable and a caller changed a sequence inside an object that both lists share, the comparison would see equal values. That still has to be checked, though the model is probably read-only. The diff runs on the calling thread, which must be the main thread because events are dispatched right after it. A timeline of periods is presumably short, so I see no need for a background computation.

Tests should pin the events and the resulting line visibility. Appending to A, B must produce one insert and one payload change on B, with B's line visible and C's hidden. Removing the last row must hide the line of its predecessor. A changed sequence must arrive without a payload, an equal list must produce no events, and passing back the mutated constructor list must trigger a full refresh. An update from an empty list and one to an empty list are worth including as well, since the last index is then -1 on one side.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of PeriodData as a vertical progress timeline in a RecyclerView, one row per
- * period. The list is fixed at construction. onCreateViewHolder inflates a row binding, and
+ * period. The list given at construction can be replaced later through updatePeriods, which
+ * redraws only the rows that changed. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes each item to the holder's bind, which sets the connector line, the dot,
  * the label texts and a text color chosen from the item's sequence.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.period.PeriodData
 import biz.eltara.salesforce.core.R
@@ -18,10 +20,27 @@
 import biz.eltara.salesforce.core.utils.getColorCompat
 import biz.eltara.salesforce.inspires.databinding.ItemInspireTravelAdvanceCampaignBinding
 
-class InspireAdvancePeriodAdapter(private val list: List<PeriodData>) :
+class InspireAdvancePeriodAdapter(private var list: List<PeriodData>) :
   RecyclerView.Adapter<InspireAdvancePeriodAdapter.InspiraAvancePeriodoViewHolder>() {
 
   private fun getItem(position: Int) = list[position]
+
+  /**
+   * Replaces the periods on display and redraws only the rows that differ, matching them by
+   * closeCode. Passing the very list that the adapter already holds redraws every row, because its
+   * earlier content is no longer there to compare with; any other list is copied. Must be called
+   * on the main thread.
+   */
+  fun updatePeriods(periods: List<PeriodData>) {
+    if (periods === list) {
+      notifyDataSetChanged()
+      return
+    }
+    val updated = periods.toList()
+    val diff = DiffUtil.calculateDiff(PeriodDiffCallback(list, updated))
+    list = updated
+    diff.dispatchUpdatesTo(this)
+  }
 
   inner class InspiraAvancePeriodoViewHolder(
     val view: ItemInspireTravelAdvanceCampaignBinding,
@@ -45,18 +64,18 @@
       )
     }
 
+    /**
+     * Hides the connector below the last row so the timeline ends at the final dot. Always assigns
+     * a visibility, because a recycled holder may have been the last row before.
+     */
+    fun bindConnector() {
+      val isLast = list.size - 1 == adapterPosition
+      view.vwInspireProgressLineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
     fun bind(model: PeriodData) {
+      bindConnector()
       with(view) {
-        // Resets the line to visible first because holders are recycled, so a reused row that was
-        // last before would otherwise keep its line hidden.
-        vwInspireProgressLineBottom.visibility = View.VISIBLE
-        if (1 == itemCount) {
-          vwInspireProgressLineBottom.visibility = View.GONE
-        }
-        // Hides the connector below the last row so the timeline ends at the final dot.
-        if (list.size - 1 == adapterPosition) {
-          vwInspireProgressLineBottom.visibility = View.GONE
-        }
 
         // Every row gets the same off-dot drawable, whatever its data.
         vwInspireProgressDot.background =
@@ -97,4 +116,48 @@
   override fun onBindViewHolder(holder: InspiraAvancePeriodoViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
+
+  override fun onBindViewHolder(
+    holder: InspiraAvancePeriodoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CONNECTOR_PAYLOAD }) {
+      holder.bindConnector()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Compares two timelines. Being the last row counts as content, since it decides whether the
+   * row draws its connector.
+   */
+  private class PeriodDiffCallback(
+    private val old: List<PeriodData>,
+    private val new: List<PeriodData>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition].closeCode == new[newItemPosition].closeCode
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      hasSameSequence(oldItemPosition, newItemPosition) &&
+        (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+
+    // Only the connector differs when the sequence is equal; null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasSameSequence(oldItemPosition, newItemPosition)) CONNECTOR_PAYLOAD else null
+
+    private fun hasSameSequence(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition].sequence == new[newItemPosition].sequence
+  }
+
+  private companion object {
+    val CONNECTOR_PAYLOAD = Any()
+  }
 }
